The watermark rotation can only be stopped for good today. Stopping it throws away the play list and the place in the cycle, and starting again goes back to the first entry with a full display time. That is clumsy when a screen is briefly covered, for example by a menu or a dialog: the caller must either let the timer keep ticking behind the cover or reload the list and restart from the top. The view should be able to freeze its rotation and later carry on from the same entry, with the time that was left.

The view drives its rotation with a single Runnable posted through postDelayed in startTimer, using a delay in seconds multiplied by 1000. Each tick runs showNextWaterMark, which either hides the current image or moves to the next entry, and then passes the next interval to startTimer. Two public controls exist. hide() sets playList to null, resets position and current_status, removes the pending callback and makes the view invisible. start() removes any pending callback, resets position and current_status, and calls showPlayList, which begins at entry 0.

Nothing in between is possible. There is no way to stop the timer while keeping the list, the position and the phase. The program does call setPlayList followed by start, and hide on the status icon, so a caller that wants a short stop must use hide() and later reload the list and call start(), which loses the place in the cycle. The other choice is to leave the timer running while the watermark cannot be seen.

I want a pause that removes the pending tick and remembers how much of its delay is left, and a resume that posts the same Runnable again with that remainder. To know what is left, the view has to record when the current tick is due. I record that moment as SystemClock.uptimeMillis() plus the delay at the point where startTimer posts. That is the clock postDelayed itself schedules on, so the remainder matches what the handler would have waited. I write the delay as interval*1000L so the sum is computed in long.

I keep two fields: mNextTickTime, which is -1 when no tick is pending, and mPausedRemaining, which is -1 when the view is not paused. startTimer clears both before deciding whether to post, so a calculateInterval result of -1, such as a single entry with no hidden time, leaves nothing to pause. hide() clears both along with the list, and start() clears the paused remainder before showPlayList. Calling start while paused therefore begins a fresh cycle and does not keep a stale remainder.

I do not reach for hide() and start(). They are what the code already offers, but they reset position and current_status by design. hide() also clears playList, and its comment says a later start with no new setPlayList hides the view again. Rebuilding state from those would mean saving position and status outside the view. Reusing mWaterMarkRunnable is simpler. It already calls showNextWaterMark, which reads the untouched position and current_status and continues the cycle.

Edge cases. pause() returns without doing anything when already paused or when no tick is pending, so a second pause does not overwrite the remainder with a smaller value. The remainder is clamped at 0 with Math.max. A negative disPlayDuration produces a negative delay that has already run out, and a pause that comes late should not store a negative wait. resume() does nothing unless a remainder is stored and a Runnable exists, so a resume after hide() or without a pause cannot start anything. pause() does not change visibility: the watermark keeps showing whatever it showed when frozen. At most one Runnable stays queued, as the startTimer comment promises, because pause removes the callback before resume posts it again.

Example: an entry with disPlayDuration 5 and hiddenDuration 3, started at time T. calculateInterval sets current_status to 1 and returns 5, so the tick is posted for 5000 ms and mNextTickTime becomes T+5000. Today, a stop at T+2000 means hide(). A later setPlayList and start() shows entry 0 again for a full 5 s. With the new lines, pause() at T+2000 stores 3000. resume() at T+10000 posts the same Runnable for 3000 ms. At T+13000 showNextWaterMark sees status 1, hides the image and waits the 3 s hidden time. Second example: one entry with hiddenDuration 0. calculateInterval returns -1 and no tick is posted, so mNextTickTime stays -1, pause() is a no-op and resume() is a no-op as well.

A test should show that after pause() no tick fires within the original delay. It should show that resume() fires after only the remaining time with the same position and status. It should also cover double pause, resume without pause, and start() and hide() clearing a pending pause. The existing start, hide and setPlayList behaviour stays as it is for current callers, because the new fields only add state around the same posting path.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +38,10 @@
 	private boolean isRightTop=false;
 	/** 从消失到换下一个显示的状态，相当于0;从显示到消失的状态，相当于1*/
 	private int current_status;
+	/** 当前计时器预定触发的时间(uptimeMillis)，没有计时器时为-1 */
+	private long mNextTickTime=-1;
+	/** 暂停时剩余的毫秒数，未暂停时为-1 */
+	private long mPausedRemaining=-1;
 	
 	public WaterMarkView(Context context) {
 		this(context, null);
@@ -62,6 +67,8 @@
 		// Clearing the list means a later start with no new setPlayList hides the view again
 		// straight away.
 		playList=null;
+		mNextTickTime=-1;
+		mPausedRemaining=-1;
 		position=0;
 		current_status=0;
 		if (mWaterMarkRunnable != null) {
@@ -79,7 +86,38 @@
 		}
 		position=0;
 		current_status=0;
+		mPausedRemaining=-1;
 		showPlayList();
+	}
+	
+	/**
+	 * 暂停轮播，保留当前位置和剩余时间
+	 */
+	public void pause()
+	{
+		// Nothing to freeze when already paused or when no tick is pending.
+		if(mPausedRemaining!=-1||mNextTickTime==-1)
+		{
+			return;
+		}
+		this.removeCallbacks(mWaterMarkRunnable);
+		mPausedRemaining=Math.max(0, mNextTickTime-SystemClock.uptimeMillis());
+		mNextTickTime=-1;
+	}
+	
+	/**
+	 * 从暂停处继续轮播
+	 */
+	public void resume()
+	{
+		if(mPausedRemaining==-1||mWaterMarkRunnable==null)
+		{
+			return;
+		}
+		long delay=mPausedRemaining;
+		mPausedRemaining=-1;
+		mNextTickTime=SystemClock.uptimeMillis()+delay;
+		this.postDelayed(mWaterMarkRunnable, delay);
 	}
 	
 	/**
@@ -203,6 +241,8 @@
 		if (mWaterMarkRunnable != null) {
 			this.removeCallbacks(mWaterMarkRunnable);			
 		}
+		mNextTickTime=-1;
+		mPausedRemaining=-1;
 		if(interval!=-1)
 		{
 			mWaterMarkRunnable = new Runnable() {
@@ -215,6 +255,7 @@
 			
 			// Durations are in seconds, so they are multiplied by 1000 for postDelayed.
 			this.postDelayed(mWaterMarkRunnable, interval * 1000);
+			mNextTickTime=SystemClock.uptimeMillis()+interval*1000L;
 		}
 	}
 
